When a user pages through messages, the local message table only ever holds the page that arrived last. Loading page 2 wipes the rows stored for page 1, and a "600" reply for a page past the end empties the table altogether. The stored copy should build up as the user moves from one page to the next, with no message stored twice when pages overlap. It should start afresh when loading does not carry on from the last stored page, including for another user or page size. What the view receives should stay as it is.

The table is treated as if every reply were a complete message list. In the "200" branch `dao.deleteAll()` runs unconditionally before the loop, and the loop then inserts the entries of the reply. But the request carries a page and a size, so the reply is only one slice. The comment beside the call already admits the consequence: loading page 2 removes the rows stored for page 1. The "600" branch does the same with nothing to insert afterwards, so asking for one page too many costs the user everything that was stored.

Take user 7 with size 10. Page 1 brings ids 101 to 110, and because a new message arrived in between, page 2 brings 110 to 119. Under the present lines the table holds ten rows after page 1 and ten different rows, 110 to 119, after page 2. If page 3 then answers "600", the table is empty. What I want is 101 to 110 after the first reply, 101 to 119 after the second, with 110 there once, and those same nineteen rows after the "600".

The tempting fix is to clear only when page is 1. I don't want that, because nothing here says whether the first page is 0 or 1; page goes into the request exactly as the caller gives it. If counting starts at 0, a test on 1 would wipe page 0 at the second load. A constant for the first page would only be a guess with a name.

Instead I let the manager remember what it stored last: the user id, the page and the size. A reply continues the table only when user and size match and its page is the stored page plus one. Anything else replaces the table as it does today. That needs no knowledge of the numbering, and it covers a pull to refresh, since page 1 after page 3 is not a continuation. It also covers a first page that failed: if the manager has stored nothing yet, a successful page 2 starts the table afresh rather than landing on rows from an earlier session.

User and size belong in the check for a reason. Page 2 at size 20 does not follow page 1 at size 10, and rows of two users must not mix in one table. I take the user id when the request is built, so the reply is matched against the user it was asked for, even if the UserData object changes meanwhile. `String.valueOf` keeps the comparison independent of the type that `getUserId` returns. The page and size are copied into final locals so that the anonymous listener can use them.

Accumulating brings a problem that a one-page table mostly avoids: overlap. When messages arrive between two loads, the server probably shifts older ones onto the next page, as with 110 above. I don't know whether the DAO would then write a second row or reject the insert, so I keep a set of stored message ids and skip an id already in it. An entry with no id, or an empty one, cannot be recognised as a repeat, so it is always inserted, as now. The skipped entry still goes into the complaint or evaluation list, because the view should receive exactly the reply. The first stored copy wins, so a changed read flag on a repeat only reaches the table at the next fresh start.

The order of the bookkeeping matters. Clearing the table also clears the ids and forgets the stored user, and the new position is recorded only after the loop is through. If an insert throws halfway through a fresh load, the manager has no stored user and the next reply starts over. An empty "200" for a following page leaves the rows alone and moves the position on, which is reasonable.

For "600", a following page keeps the rows and the position, so asking for that page again later still continues. On any other page "600" clears the table as it does now, which is right for a user who has no messages. The header says that empty lists follow an error message in this case; I leave that reporting alone.

Some limits remain. Requesting the page stored last once more replaces the whole table, as today, because without knowing the first page I cannot tell a refresh from a repeat. The position lives in the instance, so a new manager starts afresh with its first reply. If two managers work on the table at once, their memories can disagree with it; one per screen is probably the normal case, but that is still to be checked, as is whether callbacks arrive on a single thread.

A test should pin down the example: nineteen rows after two overlapping pages, still nineteen after "600" on page 3, and only the new rows after going back to page 1. It should also cover page 0 followed by page 1, a change of user, a change of size, two entries without an id both being stored, and "600" as the very first reply leaving an empty table. The header and the two comments about clearing and inserting become false with this behaviour, so they have to be reworded with it.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's messages one page at a time, splits them into complaint and evaluation lists for
- * an OrderListView, and copies the latest page into the local OrderMessageDao table. loadMessages
+ * an OrderListView, and copies the loaded pages into the local OrderMessageDao table. loadMessages
  * calls the base presenter and fails with an error when offline. It then calls hideLoading and
  * posts the page, size, user id and the device fields from AppConfig.phoneData. On a "200" reply
- * the table is cleared and every entry is inserted. On "600" the table is cleared and empty lists
+ * the page is added to the table if it directly follows the page stored last for the same user and
+ * size; any other page replaces the table. A message already stored is not inserted again. On
+ * "600" the table is kept for such a following page and cleared otherwise, and empty lists
  * follow an error message. On "601", "602", any other title or a transport failure, only an error
  * is reported and the table is left untouched.
  */
@@ -28,13 +30,41 @@
 import com.ralvalix.hugong.utils.model.KeyValueList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageManager extends OrderListPresenter {
     private Context context;
 
+    // The page stored last in the message table. storedUserId is null while nothing is stored.
+    private String storedUserId;
+    private int storedPage;
+    private int storedSize;
+    // Ids of all messages stored since the table was last cleared here.
+    private final Set<String> storedIds = new HashSet<>();
+
     public MessageManager(Context context) {
         this.context = context;
+    }
+
+    // The number of the first page is not assumed, only that pages are counted upwards by one.
+    private boolean followsStoredPage(String userId, int page, int size) {
+        return userId.equals(storedUserId) && size == storedSize && page == storedPage + 1;
+    }
+
+    private void clearStored(OrderMessageDao dao) {
+        dao.deleteAll();
+        storedIds.clear();
+        storedUserId = null;
+    }
+
+    // A message without an id cannot be recognised again, so it always counts as new.
+    private boolean isNewMessage(String messageId) {
+        if (null == messageId || messageId.isEmpty()) {
+            return true;
+        }
+        return storedIds.add(messageId);
     }
 
     @Override
@@ -65,6 +95,10 @@
 
         final String pre = "http://apps.service.example:80";
         final String uri = "/nurserworker/viewMessage";
+        // Kept for the reply, which has to know which page of which user it belongs to.
+        final String userId = String.valueOf(data.getUserId());
+        final int loadedPage = page;
+        final int loadedSize = size;
         StringBuilder sb = new StringBuilder();
         sb.append("nursingWorkersId=");
         sb.append(data.getUserId());
@@ -105,9 +139,11 @@
                         OrderMessageDao dao = new OrderMessageDao(context);
                         // 获取列表成功
                         if ("200".equals(t)) {
-                            // Because the table is cleared before the loop, it ends up holding
-                            // only this page. Loading page 2 removes the rows stored for page 1.
-                            dao.deleteAll();
+                            // The next page is added to the rows already stored. Any other page
+                            // starts the table afresh.
+                            if (!followsStoredPage(userId, loadedPage, loadedSize)) {
+                                clearStored(dao);
+                            }
 
                             for (int i = 0; i < list.size(); i++) {
                                 OrderData d = new OrderData();
@@ -150,11 +186,17 @@
                                 if (d.isEvaluated()) {
                                     evaluates.add(d);
                                 }
-                                // Every entry is inserted whatever its type, so a message that is
+                                // Entries are inserted whatever their type, so a message that is
                                 // neither a complaint nor an evaluation is stored but appears in
-                                // neither list.
-                                dao.insert(d);
-                            }
+                                // neither list. Pages can overlap when new messages arrive between
+                                // two loads, so a message already stored is skipped.
+                                if (isNewMessage(values.findValue("messageId"))) {
+                                    dao.insert(d);
+                                }
+                            }
+                            storedUserId = userId;
+                            storedPage = loadedPage;
+                            storedSize = loadedSize;
 
                             // 关闭进度框
                             if (null != view) {
@@ -168,7 +210,10 @@
 
                         //信息为空
                         if ("600".equals(t)) {
-                            dao.deleteAll();
+                            // Past the last page, the rows of the earlier pages stay valid.
+                            if (!followsStoredPage(userId, loadedPage, loadedSize)) {
+                                clearStored(dao);
+                            }
 
                             // 关闭进度框
                             if (null != view) {
